The profile dialog decides once, when its view is built, whether the player is signed in, and shows either the edit-profile and sign-out options or the sign-in option. If the Firebase session changes while the dialog is open, the buttons stay as they were. For example, the session may expire or be revoked, or the player may be signed out elsewhere in the app. A guest can then still be offered profile editing, which only works with a signed-in user. The dialog should follow the current sign-in state for as long as it is on screen.

Today `onCreateView` reads `FirebaseAuth.getInstance().getCurrentUser()` into `user` once. It calls `getInit`, and then an if/else sets five visibilities. With a user, `btn_editar_perfil`, `cerrar_sesion` and `email_usuario` are visible and `ly_iniciar_sesion` and `btn_iniciar_sesion` are gone. Without a user, it is the other way round. The comment above the read even says that a sign-in or sign-out while the dialog is open does not change which buttons are shown. That is the gap.

It matters because of the comment on the if/else: `EditProfileDialog` writes under the user's uid. Suppose the player opens the profile signed in and the session ends while the dialog stays up. The edit button stays visible, and tapping it opens an editor that probably has no uid to write under. The reverse also happens: a sign-in that completes while the dialog is open leaves the guest buttons in place.

Firebase already offers a way to follow this, which is an `AuthStateListener` on `FirebaseAuth`. I'll keep one in a field, build it in `onCreateView` after `getInit`, and add it in `onStart` and remove it in `onStop`. That ties it to the time the dialog is actually shown. Firebase calls a freshly added listener once with the current state, so the state is checked again each time the dialog is started. I could instead re-read the user in `onResume`. That would only catch changes that happen across a pause, not while the dialog is in the foreground, so the listener fits better.

The five visibility calls move into a small method, `MostrarSesion(boolean conectado)`. It is named in the file's own capitalised-verb style, like `DatosPropios`. Both the first layout and the listener call it, so the two can never disagree. It computes the two visibility values once from the flag instead of repeating the if/else branches. The initial call stays in `onCreateView`, so the first frame is already correct before `onStart` runs. The listener also stores the new value in `user`, so the field keeps matching what is shown.

There are a few edge cases. A listener notification is posted to the main thread and could arrive after `onDismiss` has nulled the views. The listener therefore returns early when `v` is null, and `v` is nulled in `onDismiss` together with the view fields. `onStop` can run after `onDismiss`, and removing a null listener is something I do not want to rely on, so `onStop` checks the field first. `onDismiss` itself removes the listener and nulls it after the owner's callback, which keeps the "null every object field" behaviour and the order in which the owner is notified. The sign-out button calls `signOut()` before it restarts at the splash. The listener may briefly flip the buttons to the guest layout just before the activity finishes, which is harmless. `DatosPropios` and the e-mail text still come from the preferences, as before. Only visibility follows the session.

Here is an example. The dialog is opened with a signed-in user and the session is then revoked. Today `btn_editar_perfil` and `cerrar_sesion` stay `VISIBLE` and `btn_iniciar_sesion` stays `GONE`. With the listener, `getCurrentUser()` returns null, `MostrarSesion(false)` runs, and the edit, sign-out and e-mail views become `GONE` while `ly_iniciar_sesion` and `btn_iniciar_sesion` become `VISIBLE`. If a guest opens the dialog and nothing changes, the layout is the same as today, because `MostrarSesion(false)` sets exactly the values the old else branch set.

Nothing callers use changes. `newInstance`, `setMyCustomListener` and the `CustomListener` callback stay the same, and the callers still create a fresh instance, set the listener and show it by tag. The comment on the initial read becomes false and is rewritten. The comment on the if/else moves onto the new method.

A test should open the dialog signed in, sign out through `FirebaseAuth` while it is shown, and assert that the edit button is gone and the sign-in button is visible. It should also check the reverse after a sign-in. Finally it should dismiss the dialog and trigger another auth change, to pin down that no callback touches the released views.

@@ -75,6 +75,11 @@
     private View v;
     private FirebaseUser user;
     private Intent intent;
+    /**
+     * Keeps the signed-in and guest buttons in line with the current Firebase user. Added in
+     * onStart and removed in onStop and onDismiss.
+     */
+    private FirebaseAuth.AuthStateListener authListener;
 
     /**
      * The owner is told the dialog has closed. MainActivity uses this to remove the fragment by
@@ -103,29 +108,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.popup_profile, container);
-        // Read once per view creation. A sign-in or sign-out while the dialog is open does not
-        // change which buttons are shown.
+        // Read here for the first layout. While the dialog is started, authListener reads it
+        // again on every sign-in or sign-out and updates which buttons are shown.
         user = FirebaseAuth.getInstance().getCurrentUser();
 
         // Must come first, because the listeners below use the views, preferences, manager and
         // nested dialogs that it assigns.
         getInit();
 
-        // EditProfileDialog writes under the user's uid, so editing and signing out are offered
-        // only to a signed-in player, and signing in only to a guest.
-        if (user != null) {
-            btn_editar_perfil.setVisibility(View.VISIBLE);
-            cerrar_sesion.setVisibility(View.VISIBLE);
-            email_usuario.setVisibility(View.VISIBLE);
-            ly_iniciar_sesion.setVisibility(View.GONE);
-            btn_iniciar_sesion.setVisibility(View.GONE);
-        } else {
-            btn_editar_perfil.setVisibility(View.GONE);
-            cerrar_sesion.setVisibility(View.GONE);
-            email_usuario.setVisibility(View.GONE);
-            ly_iniciar_sesion.setVisibility(View.VISIBLE);
-            btn_iniciar_sesion.setVisibility(View.VISIBLE);
-        }
+        MostrarSesion(user != null);
+
+        authListener = firebaseAuth -> {
+            // A notification can arrive after onDismiss has released the views.
+            if (v == null) {
+                return;
+            }
+            user = firebaseAuth.getCurrentUser();
+            MostrarSesion(user != null);
+        };
 
         // The click sound plays before the debounce check, so a dropped tap still makes a sound.
         icon_more.setOnClickListener(view -> {
@@ -278,6 +278,37 @@
         fragmentContext = context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Firebase calls a newly added listener once with the current state.
+        if (authListener != null) {
+            FirebaseAuth.getInstance().addAuthStateListener(authListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (authListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        }
+    }
+
+    /**
+     * EditProfileDialog writes under the user's uid, so editing and signing out are offered only
+     * to a signed-in player, and signing in only to a guest.
+     */
+    private void MostrarSesion(boolean conectado) {
+        int conSesion = conectado ? View.VISIBLE : View.GONE;
+        int sinSesion = conectado ? View.GONE : View.VISIBLE;
+        btn_editar_perfil.setVisibility(conSesion);
+        cerrar_sesion.setVisibility(conSesion);
+        email_usuario.setVisibility(conSesion);
+        ly_iniciar_sesion.setVisibility(sinSesion);
+        btn_iniciar_sesion.setVisibility(sinSesion);
+    }
+
     /**
      * New shop and edit-profile instances are created on each view creation, so nested dialogs are
      * never reused from one opening to the next.
@@ -306,6 +337,10 @@
         // up by its tag.
         if (mListener != null) {
             mListener.onMyCustomAction();
+        }
+        if (authListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+            authListener = null;
         }
         preferences = null;
         btn_close = null;
